Deep links that carry a word or a search query deliver the wrong text when it contains a percent sign. The "open" and "search" links decode their query parameter a second time, so a word such as "100%25" arrives as "100%". A lone "%" probably turns into a replacement character. Links should hand the word or query to the translate and share screens exactly as the link encodes it, decoded once. The package-name action with a "dict" extra should keep decoding its word the way it does today.

The handler reads its link parameters with Uri.getQueryParameter, which already percent-decodes the value it returns. In the "open" branch the word comes from link.getQueryParameter("word") and is passed to openWordFromLink. That method then calls Uri.decode(word) again, both for the "value" extra of the translate intent and for the EXTRA_TEXT of the ShareActivity fallback. The "search" branch does the same: link.getQueryParameter("query") is decoded, and Uri.decode(query) decodes it a second time before it goes to ShareActivity.

Decoding twice is harmless only for text that holds no percent sign. Anything that legitimately contains "%" is mangled. Take the link open?base=x&word=100%2525. getQueryParameter yields "100%25", the literal text the sender meant, and Uri.decode turns that into "100%". With word=50%25 the first decode gives "50%". The second decode then meets a dangling escape, which Uri.decode probably replaces with the replacement character, so the translate screen gets "50\uFFFD". Under the new lines the first example delivers "100%25" and the second "50%", which is exactly what the link encodes.

The cleanest cause to remove is the decode inside openWordFromLink, because that helper has two kinds of caller with different inputs. Link callers give it an already decoded word. The package-name action with the "dict" string-array extra gives it a raw extra. That extra has never been decoded by anything else, so for it the Uri.decode inside the helper is the only decode it gets. If I simply drop the decode from the helper, the "dict" path changes behaviour. If I keep it, the link path stays broken.

So I let openWordFromLink treat its word as final text. It stops calling Uri.decode in both the startActivity intent and the ActivityNotFoundException fallback. Each caller becomes responsible for decoding exactly once. The "open" branch already has a decoded value from getQueryParameter and passes it unchanged. The "dict" branch wraps dict[0] in Uri.decode at the call site. That keeps its result identical to today for every input: one decode before, one decode now.

I considered the alternative of re-encoding or reading the raw query instead, for example through getEncodedQuery and parsing it by hand. That would duplicate the platform's parameter parsing, including its handling of '+' as a space. It would also be far more code than removing a redundant call. Uri.decode stays in use for the "dict" path, so the import stays.

The "search" branch gets the same treatment: its EXTRA_TEXT becomes the query exactly as getQueryParameter returns it. Its comment currently says "the decoded query goes straight to ShareActivity". That stays true, but I make it say that the query is decoded once by getQueryParameter and not again, so nobody reintroduces the second decode. The comment at the top of openWordFromLink gains a sentence saying the word must arrive decoded. The comment in the "dict" branch about using only the first element is extended to say that the element is decoded there.

Null handling does not change. A link without a "word" or "query" parameter makes getQueryParameter return null. Before, Uri.decode(null) was applied; it returns null, so the extras received null. Now the null is passed directly, with the same result. For the "dict" path, dict[0] being null goes through Uri.decode exactly as before. Plus signs are unaffected: getQueryParameter turns '+' into a space, and Uri.decode never touched '+', so the second decode made no difference there anyway.

The "wordlist" and "article" branches are not involved. They read "base" only to match a product's base id, never decode it a second time, and the article path is parsed by ArticlePath.fromUri from the whole link. The "PRODUCT_ID" extra in the share fallback and the flags on the translate intent stay as they are. The "client" and "query" extras are also untouched.

Nothing outside the file needs to follow. The only thing callers observe is the text in the "value" extra of StartTranslateActivity and in EXTRA_TEXT of ShareActivity. That text now matches what the link encodes whenever it contains percent sequences, and is unchanged for everything else. The test that resolves a link to DeepLinkHandler's component keeps working, because the handler's declaration and entry points are the same.

A test should pin this down by delivering an ACTION_VIEW intent for the "open" host with word=100%2525 and an accessible, available product. It should assert that the started translate intent carries "100%25" in "value". A "search" link with query=50%25 should produce EXTRA_TEXT "50%". A package-name action whose "dict" extra holds an encoded word such as "a%20b" should still arrive as "a b", which shows the extra path still decodes exactly once.

@@ -53,6 +53,8 @@
     private void openWordFromLink(final ProductInfo product, final String word) {
         // A null product does nothing. A product that is available and accessible is opened and
         // translated, and any other product goes to its description.
+        // The word must already be decoded by the caller; it is passed on exactly as it stands,
+        // since decoding it again would corrupt words that contain a percent sign.
         if (product != null) {
             if ((product.isAvailable()) && (ProductAccess.isAccessible(product))) {
                 RemoteSettings.setEnabled(true);
@@ -60,7 +62,7 @@
                 final Intent intent = new Intent(this, StartTranslateActivity.class);
                 intent.putExtra("client", getString(R.string.mapp_name));
                 intent.putExtra("query", "look_elsewhere");
-                intent.putExtra("value", Uri.decode(word));
+                intent.putExtra("value", word);
                 // NEW_TASK together with CLEAR_TASK makes the translate screen the root of a fresh
                 // task, dropping the existing back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,7 +73,7 @@
                     // If the translate screen cannot be started, the word is sent to ShareActivity
                     // together with the product id.
                     startActivity(new Intent(this, ShareActivity.class)
-                    .putExtra(Intent.EXTRA_TEXT, Uri.decode(word)).putExtra("PRODUCT_ID", product.id));
+                    .putExtra(Intent.EXTRA_TEXT, word).putExtra("PRODUCT_ID", product.id));
                 }
             } else {
                 openProductDescription(product);
@@ -108,15 +110,16 @@
                 }
             } else if (TextUtils.equals(host, "open")) {
                 final String base = link.getQueryParameter("base");
+                // getQueryParameter already decodes the value, so the word is passed on unchanged.
                 final String word = link.getQueryParameter("word");
                 final ProductInfo product = findProductByBase(base);
                 openWordFromLink(product, word);
             } else if (TextUtils.equals(host, "search")) {
                 final String query = link.getQueryParameter("query");
-                // A search link needs no product; the decoded query goes straight to
-                // ShareActivity.
+                // A search link needs no product; the query, decoded once by getQueryParameter
+                // and not again, goes straight to ShareActivity.
                 startActivity(new Intent(this, ShareActivity.class)
-                .putExtra(Intent.EXTRA_TEXT, Uri.decode(query)));
+                .putExtra(Intent.EXTRA_TEXT, query));
             }  else if (TextUtils.equals(host, "article")) {
                 final String base = link.getQueryParameter("base");
                 final ArticlePath path = ArticlePath.fromUri(link);
@@ -142,9 +145,10 @@
         } else if (LaunchApplication.getAppContext().getPackageName().equals(action) && intent.hasExtra("dict")) {
             final String[] dict = intent.getStringArrayExtra("dict");
             // Only a two-element array is accepted, and only its first element is used, as the
-            // word to open in the brand's default dictionary.
+            // word to open in the brand's default dictionary. The extra arrives encoded, so it is
+            // decoded here, once.
             if (dict != null && dict.length == 2) {
-                openWordFromLink(BrandSpecs.forCurrentBrand().getDefaultDictionary(), dict[0]);
+                openWordFromLink(BrandSpecs.forCurrentBrand().getDefaultDictionary(), Uri.decode(dict[0]));
             }
         }
         // The handler finishes on every intent, including links that match no host, so it never
